Settings changes and flushes on the audio worker do not line up with the audio they belong to. New params with an unchanged FILTER_ID are ignored, and frames already waiting can be configured from params set after they were queued. A flush can drop the first frame queued after it, or let older audio through.

Every frame should be processed with the params and speed mode in force when it was queued, even if the caller later alters its map. After a flush, older audio should stop, apart from a chunk already being handed over, and newer audio should always be delivered.

The worker has two ways of learning that something changed, and both are looser than the queue they sit beside. A frame carries its own filter id and speed mode, stamped when it is filled, but the params map lives in a single field that run reads whenever it happens to reconfigure. A flush is a plain boolean that clearQueue raises and the worker lowers on each pass. Neither says which audio the change belongs to, and that question is the one I want to settle.

The params side fails in the simplest case first. run calls applyMode only when frame.filterId differs from lastFilterId or frame.speedMode differs from lastSpeedMode. Say the caller sets a map with FILTER_ID 7 and a strength entry of 0.2, and later a map with FILTER_ID 7 and a strength of 0.8. The second map is stored, but the next frame compares 7 with 7, the speed mode has not moved, and applyMode is not called. The effect keeps whatever it derived from 0.2 until an unrelated change comes along.

The opposite mismatch exists too. setParams drops the waiting frames only when more than 4 are queued, so up to 4 keep their old id. Suppose three frames with filter 3 are waiting, the last of them queued after the speed mode went from 0 to 50, and the caller then sets params for filter 5. When that last frame comes up, the speed comparison fires and applyMode receives the map for filter 5, after which processSamples runs with filter id 3. The processor is configured for one effect and asked to run another.

I want the filter id, the params and the speed mode to travel together. An immutable Settings object holds all three, the setters replace it as a whole, and each frame keeps a reference to the one in force when it was queued. In the example, the waiting frame still holds the map for filter 3, so applyMode and processSamples agree. The map for filter 5 is used from the first frame queued after setParams, which is where the caller expects it to begin.

Settings takes a shallow copy of the caller's map. If a caller kept its map and wrote to it later, a shared reference would let the change leak back into frames already queued, and the worker could be reading the map while it is modified. AudioFilter hands its params straight to setParams, so I treat the map as the caller's property from then on. A mutable object stored as a value is still shared, and I accept that, because I cannot deep copy arbitrary objects.

Deciding when to reconfigure needs some care. Comparing Settings by identity alone would call applyMode each time a caller passes the same values again, and that probably resets effect state in the middle of a stream. So the worker compares filter id and map contents. Repeating the strength 0.8 map leaves the processor alone, while going from 0.2 to 0.8 triggers one call with the new map. After the comparison lastEffect moves to the frame's own Settings, so later frames sharing that object are settled by the identity check.

I considered collapsing the two applyMode calls into one. At present, when both filter and speed change, the processor is first given the previous speed mode and then the new one, and the very first frame sees -1 before its real mode. One call looks tidier, but whether EffectProcessor depends on the intermediate step is something I would have to check there. The order and arguments therefore stay, and each remembered value is still updated before its call. If the first call throws, the next frame can still apply its speed mode, as it does now.

The flush flag has two races, and one of them loses good audio. The worker sets flushing to false and then waits up to 30 ms in poll. If clearQueue runs during that wait, flushing becomes true and nothing lowers it before the poll returns. A fresh frame queued 10 ms later is polled, processed and put back in the pool, and then the flushing check skips its output. For a 2048-sample input at normal speed, that is the whole first chunk after the flush.

The other race goes the opposite way. clearQueue raises the flag and then empties the queue. Between those two steps the worker can begin a new pass, lower the flag and take an old frame, which is then delivered as if no flush had happened. The flag is also an ordinary field shared by two threads, so there is no promise that the worker sees the write at all. Making it volatile would cure only that last part, since the worker would still be lowering a flag that it did not raise.

Counting flushes removes the ambiguity. clearQueue moves flushGeneration on, each frame records the value current when it is queued, and a frame is flushed exactly when the two differ. In the idle case, generation 0 becomes 1, the new frame is stamped 1, and it is delivered. In the other case, the old frame is stamped 0 and is recycled before it reaches the processor. The worker never resets anything, so where it is in its loop no longer matters. Only inequality counts, so wraparound is no concern.

The stamp and the flush have to exclude each other, otherwise a frame could take the old number and enter the queue after it was emptied. clearQueue, setParams and setSpeedMode therefore take the same lock as the frame stamping. That also keeps two setters from overwriting each other's half of the new Settings. The worker does not take this lock, and none of the locked sections waits for the worker, so a listener that calls back into these methods cannot cause a deadlock through it.

The delivery loop needs the generation as well. Today the flag is checked once, before the first chunk, so if 4096 rendered samples go out as two chunks of 2048 and a flush arrives after the first, the second still goes out. Checking before each chunk stops it. A narrow window remains between the check and onData. Closing it would mean holding a lock across the listener callback, and that is a worse hazard than one chunk already on its way.

Recycling puts a constraint on the order of work. Once a frame is back in outputQueue it can be refilled, so its sample count, timestamp and now its generation are copied out first. I keep computeTimestamps before the flush check, so a frame flushed while it is being processed still passes through the tracker as it does today. The more-than-4 rule in both setters and the limit of 7 pooled frames stay the same. I split the processing into small methods because the nested block in run is already hard to follow and would now gain a third concern.

A test needs a recording listener and some control over when the worker runs. It should pin down that new params with the same FILTER_ID cause a reconfiguration and that equal params do not. It should also check that a waiting frame uses its own map after setParams, even if the caller changes the map it passed in. For flushing, it should queue a frame right after clearQueue while the worker is idle and expect it to arrive, and call clearQueue from the first of two onData calls and expect no second one.

@@ -1,11 +1,12 @@
 /*
  * Moves audio frames from the caller's thread to one worker thread. enqueueFrame copies samples
  * into a Frame and adds it to inputQueue, reusing a spent Frame from outputQueue when one is
- * available. run takes frames in order and reconfigures the EffectProcessor when a frame's filter
- * id or speed mode differs from the previous frame's. It then processes and renders the samples,
- * computes output timestamps and hands PCM bytes to the listener in chunks. start must be called
- * before enqueueFrame, run reads the params stored by setParams, and stop ends the loop, calls
- * onFinished and drops both queues.
+ * available. Every frame carries the Settings (filter id, params, speed mode) and the flush
+ * generation that were current when it was queued. run takes frames in order and reconfigures the
+ * EffectProcessor when a frame's settings differ from the previous frame's. It then processes and
+ * renders the samples, computes output timestamps and hands PCM bytes to the listener in chunks,
+ * leaving out frames queued before the latest clearQueue. start must be called before
+ * enqueueFrame, and stop ends the loop, calls onFinished and drops both queues.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.audiofilter;
 
@@ -37,33 +38,36 @@
     private AudioFilter.Listener listener;
     private EffectProcessor effectProcessor;
     private TimestampTracker timestamps;
-    private HashMap<String, Object> params;
+    /**
+     * Stamped onto each frame at enqueue time, so a change affects only frames queued afterwards.
+     * Always replaced as a whole, under the lock of this object.
+     */
+    private Settings settings;
     /**
      * Written by the caller's thread and read by the worker, so it is volatile.
      */
     private volatile boolean stopped;
     /**
-     * Set by clearQueue and cleared at the top of each loop pass; while it is set, a processed
-     * frame is returned to the pool but not delivered.
-     */
-    private boolean flushing;
+     * Moved on by every clearQueue. A frame stamped with another value was queued before the latest
+     * flush and must not be delivered. The worker only reads it.
+     */
+    private volatile int flushGeneration;
     private Thread thread;
     /**
-     * Starts at -1 so the first frame always differs and triggers applyMode.
-     */
-    private int lastFilterId;
-    private int filterId;
-    /**
-     * Stamped onto each frame at enqueue time, so a change affects only frames queued afterwards.
-     */
-    private int speedMode;
+     * Settings of the last frame whose filter id and params the worker compared; null at first, so
+     * the first frame always triggers applyMode.
+     */
+    private Settings lastEffect;
+    /**
+     * Speed mode last given to the EffectProcessor; starts at -1, which matches no real mode.
+     */
     private int lastSpeedMode;
 
     AudioProcessTask(int filterId, boolean calculateTime, AudioFilter.Listener listener) {
         this.listener = listener;
-        this.lastFilterId = -1;
         this.lastSpeedMode = -1;
-        this.filterId = filterId;
+        // There are no params until setParams is called, and the speed mode starts at 0.
+        this.settings = new Settings(null, filterId, 0);
         // A base of -1 tells TimestampTracker it has no previous timestamp.
         this.timestamps = new TimestampTracker(calculateTime ? -1 : 0);
         this.effectProcessor = new EffectProcessor();
@@ -84,11 +88,13 @@
         timestamps.reset();
     }
 
-    void clearQueue() {
+    synchronized void clearQueue() {
+        // The generation moves on before the queue is emptied, so a frame that the worker already
+        // holds, or polls in between, counts as flushed as well.
         // inputQueue is null before start and after run has finished; the resulting
         // NullPointerException is caught and printed.
         try {
-            flushing = true;
+            flushGeneration++;
             inputQueue.clear();
         } catch (NoSuchElementException | NullPointerException e) {
             e.printStackTrace();
@@ -110,7 +116,9 @@
         if (frame == null) {
             frame = new Frame();
         }
-        frame.fill(audioSamples, sideData, timestamp, filterId, speedMode);
+        // Stamped and queued under the lock that clearQueue and the setters take, so no frame with
+        // an old generation can enter the queue after a flush.
+        frame.fill(audioSamples, sideData, timestamp, settings, flushGeneration);
         inputQueue.add(frame);
     }
 
@@ -127,18 +135,19 @@
         }
     }
 
-    public void setParams(HashMap<String, Object> params) {
-        // Only frames enqueued after this call carry the new id. If more than 4 frames are
-        // waiting, all of them are discarded; 4 or fewer stay and keep their old id.
-        filterId = (int) params.get("FILTER_ID");
-        this.params = params;
+    public synchronized void setParams(HashMap<String, Object> params) {
+        // Only frames enqueued after this call carry the new settings. If more than 4 frames are
+        // waiting, all of them are discarded; 4 or fewer stay and keep their old settings.
+        int filterId = (int) params.get("FILTER_ID");
+        // Copied, so that later changes to the caller's map do not reach frames already queued.
+        settings = new Settings(new HashMap<>(params), filterId, settings.speedMode);
         if (inputQueue != null && inputQueue.size() > 4) {
             inputQueue.clear();
         }
     }
 
-    void setSpeedMode(int mode) {
-        speedMode = mode;
+    synchronized void setSpeedMode(int mode) {
+        settings = new Settings(settings.params, settings.filterId, mode);
         if (inputQueue != null && inputQueue.size() > 4) {
             inputQueue.clear();
         }
@@ -152,7 +161,6 @@
         long[] outputTimestamps = new long[2];
         while (true) {
             try {
-                flushing = false;
                 // The 30 ms timeout lets the loop notice stopped even when no frames arrive.
                 Frame frame = inputQueue.poll(30, TimeUnit.MILLISECONDS);
                 if (frame == null) {
@@ -167,67 +175,17 @@
                 }
                 if (stopped) {
                     break;
-                } else {
-                    try {
-                        // When both the filter and the speed mode change, applyMode runs twice:
-                        // first with the previous speed mode, then with the new one.
-                        if (frame.filterId != lastFilterId) {
-                            lastFilterId = frame.filterId;
-                            effectProcessor.applyMode(params, lastSpeedMode);
-                        }
-
-                        if (frame.speedMode != lastSpeedMode) {
-                            lastSpeedMode = frame.speedMode;
-                            effectProcessor.applyMode(params, lastSpeedMode);
-                        }
-
-                        effectProcessor.processSamples(frame.primaryBuffer, frame.filterId,
-                                frame.sampleCount, frame.getSecondaryBuffer());
-                        frame.render(pcmBuffer);
-                        // Fills outputTimestamps[0] for the first chunk and outputTimestamps[1]
-                        // for the second.
-                        timestamps.computeTimestamps(frame.timestamp, frame.filterId, outputTimestamps,
-                                lastSpeedMode);
-                        // Captured before the frame goes back to the pool, since enqueueFrame may
-                        // refill it from then on.
-                        int sampleCount = frame.sampleCount;
-                        long renderTimestamp = frame.timestamp;
-                        int bufferIndex = 0;
-                        // Caps the pool at 7 frames; frames beyond that are simply not kept.
-                        if (outputQueue.size() < 7) {
-                            outputQueue.add(frame);
-                        }
-                        // Skip the output while the queue is being flushed
-                        if (flushing)
-                            continue;
-                        int offset = 0;
-                        // Splits the rendered samples into chunks of at most 2048. For example,
-                        // 3000 samples give a 2048-sample chunk with outputTimestamps[0] in the
-                        // large buffer, then a 952-sample chunk with outputTimestamps[1] in the
-                        // small buffer.
-                        while (sampleCount > 0) {
-                            int count = sampleCount > outBufferSmall.length ? outBufferSmall.length
-                                    : sampleCount;
-                            if (listener != null) {
-                                if (count > outBufferSmall.length / 2) {
-                                    listener.onData(
-                                            AudioProcessor.shortsToBytes(pcmBuffer, offset,
-                                                    count, outBufferLarge),
-                                            outputTimestamps[bufferIndex], renderTimestamp);
-                                } else {
-                                    listener.onData(
-                                            AudioProcessor.shortsToBytes(pcmBuffer, offset,
-                                                    count, outBufferSmall),
-                                            outputTimestamps[bufferIndex], renderTimestamp);
-                                }
-                            }
-                            sampleCount -= count;
-                            offset += count;
-                            bufferIndex++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                if (isFlushed(frame.generation)) {
+                    // Polled just before clearQueue emptied the queue.
+                    recycle(frame);
+                    continue;
+                }
+                try {
+                    applySettings(frame.settings);
+                    processFrame(frame, pcmBuffer, outputTimestamps);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } catch (InterruptedException | NoSuchElementException ignored) {
                 // Reached mainly through stop's interrupt; otherwise the loop pauses briefly and
@@ -258,14 +216,125 @@
     }
 
     /**
-     * One queued frame: float samples, optional side data and the filter id, speed mode and
+     * Reconfigures the EffectProcessor if the filter id, the params or the speed mode differ from
+     * those of the previous frame. When both the effect and the speed mode change, applyMode runs
+     * twice: first with the previous speed mode, then with the new one.
+     */
+    private void applySettings(Settings next) {
+        boolean effectChanged = !next.hasSameEffect(lastEffect);
+        lastEffect = next;
+        if (effectChanged) {
+            effectProcessor.applyMode(next.params, lastSpeedMode);
+        }
+
+        if (next.speedMode != lastSpeedMode) {
+            lastSpeedMode = next.speedMode;
+            effectProcessor.applyMode(next.params, lastSpeedMode);
+        }
+    }
+
+    /**
+     * Runs the effect on one frame, returns the frame to the pool and delivers the result.
+     */
+    private void processFrame(Frame frame, short[] pcmBuffer, long[] outputTimestamps) {
+        effectProcessor.processSamples(frame.primaryBuffer, frame.settings.filterId,
+                frame.sampleCount, frame.getSecondaryBuffer());
+        frame.render(pcmBuffer);
+        // Fills outputTimestamps[0] for the first chunk and outputTimestamps[1] for the second.
+        timestamps.computeTimestamps(frame.timestamp, frame.settings.filterId, outputTimestamps,
+                frame.settings.speedMode);
+        // Captured before the frame goes back to the pool, since enqueueFrame may refill it from
+        // then on.
+        int sampleCount = frame.sampleCount;
+        long renderTimestamp = frame.timestamp;
+        int generation = frame.generation;
+        recycle(frame);
+        deliver(pcmBuffer, sampleCount, generation, outputTimestamps, renderTimestamp);
+    }
+
+    /**
+     * Splits the rendered samples into chunks of at most 2048. For example, 3000 samples give a
+     * 2048-sample chunk with outputTimestamps[0] in the large buffer, then a 952-sample chunk with
+     * outputTimestamps[1] in the small buffer. A flush stops the delivery before the next chunk.
+     */
+    private void deliver(short[] pcmBuffer, int sampleCount, int generation,
+            long[] outputTimestamps, long renderTimestamp) {
+        int bufferIndex = 0;
+        int offset = 0;
+        while (sampleCount > 0) {
+            if (isFlushed(generation)) {
+                return;
+            }
+            int count = Math.min(sampleCount, outBufferSmall.length);
+            if (listener != null) {
+                byte[] outBuffer = count > outBufferSmall.length / 2 ? outBufferLarge
+                        : outBufferSmall;
+                listener.onData(
+                        AudioProcessor.shortsToBytes(pcmBuffer, offset, count, outBuffer),
+                        outputTimestamps[bufferIndex], renderTimestamp);
+            }
+            sampleCount -= count;
+            offset += count;
+            bufferIndex++;
+        }
+    }
+
+    /**
+     * True for audio that was queued before the latest clearQueue.
+     */
+    private boolean isFlushed(int generation) {
+        return generation != flushGeneration;
+    }
+
+    private void recycle(Frame frame) {
+        // Caps the pool at 7 frames; frames beyond that are simply not kept.
+        if (outputQueue.size() < 7) {
+            outputQueue.add(frame);
+        }
+    }
+
+    /**
+     * What the caller had chosen at one moment. Never modified once created, so any number of
+     * queued frames can share one instance with the worker.
+     */
+    private static final class Settings {
+        /**
+         * Null until setParams has been called.
+         */
+        final HashMap<String, Object> params;
+        final int filterId;
+        final int speedMode;
+
+        Settings(HashMap<String, Object> params, int filterId, int speedMode) {
+            this.params = params;
+            this.filterId = filterId;
+            this.speedMode = speedMode;
+        }
+
+        /**
+         * Compares the filter id and the params by value and leaves the speed mode aside, so
+         * setting equal params again does not reconfigure the processor.
+         */
+        boolean hasSameEffect(Settings other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || filterId != other.filterId) {
+                return false;
+            }
+            return params == null ? other.params == null : params.equals(other.params);
+        }
+    }
+
+    /**
+     * One queued frame: float samples, optional side data and the settings, flush generation and
      * timestamp that were current when it was queued.
      */
     private static final class Frame {
         long timestamp;
         boolean hasSecondary;
-        int filterId;
-        int speedMode;
+        Settings settings;
+        int generation;
         float[] primaryBuffer = new float[4096];
         float[] secondaryBuffer;
         int sampleCount;
@@ -280,17 +349,17 @@
          * returned by shortsToFloats. Non-null side data also sets hasSecondary. The timestamp is
          * stored even if a conversion throws.
          */
-        void fill(short[] audioSamples, short[] sideData, long timestamp, int filterId,
-                int speedMode) {
+        void fill(short[] audioSamples, short[] sideData, long timestamp, Settings settings,
+                int generation) {
             try {
                 hasSecondary = audioSamples.length <= 4096 && audioSamples.length >= 2048;
-                this.filterId = filterId;
-                this.speedMode = speedMode;
+                this.settings = settings;
+                this.generation = generation;
                 sampleCount = AudioProcessor.shortsToFloats(audioSamples, primaryBuffer);
 
                 if (hasSecondary) {
-                    sampleCount = convertSamples(primaryBuffer, audioSamples.length, speedMode,
-                            filterId);
+                    sampleCount = convertSamples(primaryBuffer, audioSamples.length,
+                            settings.speedMode, settings.filterId);
                 }
 
                 if (sideData == null) {
@@ -306,7 +375,7 @@
 
                     // In speed mode 50 the side data is reduced to pair averages, halving its
                     // count.
-                    if (speedMode == 50) {
+                    if (settings.speedMode == 50) {
                         secondaryCount = extractMono(secondaryBuffer, sideData.length);
                     }
                 }
@@ -321,7 +390,7 @@
             // samples become 1024 after extractMono, 2048 after upSample, and 4096 after
             // expandStereo.
             if (hasSecondary) {
-                sampleCount = expandStereo(primaryBuffer, sampleCount, speedMode);
+                sampleCount = expandStereo(primaryBuffer, sampleCount, settings.speedMode);
             }
 
             toShortPcm(primaryBuffer, sampleCount, out);
